Every consent form shown after loading gets a dismiss handler with kind 0, which passes dismissal errors on to the manager's error handling. Callers that only want such errors logged cannot choose this. The dismiss behaviour should be configurable per callback object, with today's behaviour kept as the default.

When `onConsentFormReady` walks the pending listeners, it shows the form read back from `ConsentManager.getInstance()`. It does this with `new ConsentFormDismissHandler(internal, 0)`. The literal 0 is fixed. The comment beside it says kind 0 makes the dismiss handler pass any dismissal error to `ConsentManager.handleFormError` "instead of only logging it". So the handler probably has at least one other kind that only logs. Nothing in this class lets an owner pick it. The only constructor takes just the `ConsentManager`.

I want to keep the existing single-argument constructor so current callers compile and behave the same. It will delegate to a new two-argument constructor that takes the dismiss kind. The kind is stored in a public final `dismissKind` field, matching the public final `consentManager` field. The show call then passes `dismissKind` instead of 0. Another option is a setter, or reading the kind from `ConsentManager`. But the manager is a shared singleton, and a setter would make the field mutable while forms are being shown. A final value fixed per callback object is simpler and matches how `consentManager` is held.

I do not invent names for the other kinds. The int is passed through unchanged, and the note on the constructor only documents 0, which the existing comment already explains. Which other values `ConsentFormDismissHandler` accepts still has to be checked against that class. Passing an unsupported value is the caller's responsibility, as it would be when constructing the handler directly. The comment at the show call has to change, since it would otherwise describe a fixed 0.

Example: `new ConsentFlowCallbacks(manager)` gives `dismissKind` 0, so each shown form gets `ConsentFormDismissHandler(internal, 0)`, exactly as today. `new ConsentFlowCallbacks(manager, 1)` gives handlers built with kind 1 for every listener shown in the loop. A test should check that the one-argument constructor yields `dismissKind` 0. It should also check that the kind given to the two-argument constructor reaches the handler used in `show`.

@@ -25,9 +25,18 @@
 
 public final class ConsentFlowCallbacks implements ConsentFormLoadFailureListener, ConsentInfoUpdateFailureListener, ConsentFormLoadSuccessListener {
     public final ConsentManager consentManager;
+    // Kind handed to every ConsentFormDismissHandler created when a loaded form is shown.
+    public final int dismissKind;
 
     public ConsentFlowCallbacks(ConsentManager consentManager){
+        this(consentManager, 0);
+    }
+
+    // dismissKind picks how the dismiss handler treats a dismissal error; 0 passes it to
+    // ConsentManager.handleFormError, as the single-argument constructor does.
+    public ConsentFlowCallbacks(ConsentManager consentManager, int dismissKind){
         this.consentManager = consentManager;
+        this.dismissKind = dismissKind;
     }
 
     @Override
@@ -61,9 +70,10 @@
             // When the form read back is null nothing is shown, yet the listener is still removed
             // below, so it is not retried.
             if (loadedForm != null) {
-                // Kind 0 makes the dismiss handler pass any dismissal error to
-                // ConsentManager.handleFormError instead of only logging it.
-                loadedForm.show(activity, new ConsentFormDismissHandler(internal, 0));
+                // The configured dismissKind goes to each dismiss handler; with the default kind 0
+                // the handler passes any dismissal error to ConsentManager.handleFormError instead
+                // of only logging it.
+                loadedForm.show(activity, new ConsentFormDismissHandler(internal, dismissKind));
             }
             ((ArrayList) ConsentManager.getInstance().pendingListeners).remove(lifecycleDelegate);
         }
